Clicking the gallery button in the chart toolbar does nothing. Only the small arrow next to it opens the list of chart types. So the biggest, most obvious target on the button is wasted, and trying several chart types means opening the menu again and again.

Clicking the button itself should step to the next chart type the current chart supports, and wrap back to the first after the last. The icon, tooltip and the stack, grid and 3D actions should follow, just as when a type is picked from the menu. Embedders that want the old inert button need a way to switch this off.

The action is built with the drop-down style. In a toolbar that gives two click targets. The arrow asks getMenuCreator for a menu. The button body calls run. Today run has an empty body, so a click on the main part of the button is silently ignored. The constructor's comment even says "run itself does nothing". The only way to change the chart type is the arrow, which opens a radio list rebuilt from chartGenerator.getChartCapabilities().galleriesSupported() on every showing.

The file already has everything needed to switch galleries. SetGalleryAction.run calls chartGenerator.setGallery(gallery) and then the outer setGallery(gallery). That second call updates the tooltip, swaps the icon, and enables or disables the stack, grid and 3D actions through the capability checks. A click handler that moves forward one gallery only has to work out which gallery comes next and then make the same two calls in the same order. That keeps the menu path and the click path behaving the same.

Working out "next" needs care because I only rely on the supported galleries being something a for-each loop walks. That is probably a list or array, and the menu code uses it only that way. So I will not index into it. A small private helper, nextGallery, walks the sequence once. It remembers the first entry. When it meets the generator's current gallery, it returns whatever follows. If the current gallery is the last entry, the loop ends and the helper returns the first entry, which gives the wrap-around. If the current gallery is not in the supported list at all, the helper also returns the first entry. That seems the right recovery: the user lands on something valid rather than nothing. If the list is empty, the helper returns null.

I compare with ==, just as the SetGalleryAction constructor does when it decides which radio item to check. Gallery.BAR is used as a constant, so Gallery is probably an enum, and identity is the right test. Using equals here would also make the two places disagree about what "current" means.

run then becomes short. If cycling is switched off, it returns at once, which keeps the old behaviour. Otherwise it asks for the next gallery. It stops when there is none, or when that gallery is already the current one, which happens when only one gallery is supported. Re-applying the same gallery would only trigger a needless chart rebuild in the generator. In every other case it calls chartGenerator.setGallery followed by setGallery, in that order, so the capability checks see the chart state the user just chose.

A worked example: suppose the supported sequence is BAR followed by two other galleries, call them A and B, and the generator currently shows BAR. Today a click on the button body leaves everything as it was, with BAR, BAR's icon and BAR's tooltip. With the change, the first click applies A to the generator, sets the tooltip to A's name and swaps the icon. A second click moves to B. A third finds B as the last entry, so the helper falls through and returns BAR, and the chart wraps back to the start. If the generator were showing a gallery that is not in that sequence, one click would land on BAR.

For the switch I add a boolean field, default true, with isCycleOnClick and setCycleOnClick accessors. I considered a constructor parameter instead. ChartContainer builds the action with the four-argument constructor, and that call must keep compiling unchanged. A second constructor would double the surface for a rarely used setting. A setter also lets an embedder change its mind after the toolbar is built. The default is on because the point of the request is that the button should do something out of the box. The task asks for that difference in click behaviour, and apart from the two new accessors nothing else a caller sees changes.

I also considered making run pop up the menu, so the whole button behaves like the arrow. That needs a widget to anchor the menu to, and the action does not hold one. run receives no event here, and getMenu only gets its parent when the toolkit asks for it. Cycling needs nothing beyond the generator the action already holds, and it gives a faster way to flip through chart types. The menu stays available on the arrow for jumping straight to one type.

The radio state in the drop-down needs no extra work. The menu manager removes all items before each showing, and the listener creates fresh SetGalleryAction instances. Each one checks itself by comparing against chartGenerator.getGallery() at that moment. After a click cycles to A, the next time the arrow opens, A is the checked item. The icon on the outer action is also already correct, because setGallery replaces it.

Some comments stop being true and need mending. The constructor's remark about run doing nothing has to describe the split between arrow and body. The class Javadoc should mention that clicking the button advances through the supported types and that this can be turned off. The empty run had no Javadoc. The new one states the wrap-around, the fallback to the first entry and the cases where nothing happens.

ChartContainer calls galleryAction.setGallery(chartGenerator.getGallery()) right after construction. That is unaffected: setGallery keeps its signature and body. The constructor still starts from Gallery.BAR without touching the generator. Nothing in SetGalleryAction or getMenuCreator changes.

A test should fake a generator whose capabilities report a fixed sequence, and check several things. Repeated run calls walk the sequence and wrap at the end. A current gallery missing from the sequence moves to the first entry. A single-entry or empty sequence leaves the generator untouched. With cycling switched off, run never calls chartGenerator.setGallery. After each step, the three related actions' enabled flags match the capability answers for the new gallery, and the tooltip equals the new gallery's name.

@@ -17,6 +17,9 @@
 /**
  * This action is a composite action that provides to the user a list of several
  * types of charts. The chart choosen by the user will then be displayed by the owner class.
+ * Clicking the button itself, rather than its drop-down arrow, advances to the next supported
+ * chart type and wraps around after the last one; this can be switched off with
+ * {@link #setCycleOnClick(boolean)}.
  */
 public class GalleryAction extends Action {
     /**
@@ -38,6 +41,12 @@
      * <code>ChartGenerator</code> variable
      */
     private ChartGenerator chartGenerator;
+
+    /**
+     * Whether clicking the button itself advances to the next supported
+     * <code>Gallery</code>. Enabled by default.
+     */
+    private boolean cycleOnClick = true;
 
     /*
      * The <code>SetGalleryAction</code> is called when the user select a chart
@@ -90,8 +99,8 @@
     public GalleryAction(final StackStyleAction stackStyleAction, final GridStyleAction gridStyleAction,
 	    final Toggle3d2dAction toggle3d2dAction, final ChartGenerator chartGenerator) {
 
-        // Drop-down style means clicking shows the menu from getMenuCreator; run itself does
-        // nothing.
+        // Drop-down style means the arrow shows the menu from getMenuCreator, while clicking the
+        // button itself calls run, which steps to the next supported gallery.
         super("Gallery", IAction.AS_DROP_DOWN_MENU);
         this.stackStyleAction = stackStyleAction;
         this.gridStyleAction = gridStyleAction;
@@ -102,7 +111,48 @@
         setGallery(Gallery.BAR);
     }
 
+    /**
+     * Advances the chart generator to the next supported <code>Gallery</code>,
+     * wrapping around to the first one after the last. If the current gallery
+     * is not supported, the first supported one is chosen. Nothing happens
+     * when cycling is switched off, when no gallery is supported or when the
+     * only supported gallery is already the current one.
+     */
     public void run() {
+        if (!cycleOnClick) {
+            return;
+        }
+        Gallery next = nextGallery();
+        if (null == next || chartGenerator.getGallery() == next) {
+            return;
+        }
+        // Same order as choosing from the menu: the generator first, then the drop-down's
+        // tooltip, icon and the enablement of the related actions.
+        chartGenerator.setGallery(next);
+        setGallery(next);
+    }
+
+    /**
+     * @return the supported <code>Gallery</code> that follows the generator's
+     *         current one, the first supported one if the current one is the
+     *         last or is not supported, or <code>null</code> if none is supported
+     */
+    private Gallery nextGallery() {
+        Gallery current = chartGenerator.getGallery();
+        Gallery first = null;
+        boolean takeNext = false;
+        for (Gallery g : chartGenerator.getChartCapabilities().galleriesSupported()) {
+            if (null == first) {
+                first = g;
+            }
+            if (takeNext) {
+                return g;
+            }
+            if (g == current) {
+                takeNext = true;
+            }
+        }
+        return first;
     }
 
     /**
@@ -127,6 +177,24 @@
             toggle3d2dAction.setEnabled(chartGenerator.getChartCapabilities().is3dSupported(g));
         }
 
+    }
+
+    /**
+     * @return <code>true</code> if clicking the button itself advances to the
+     *         next supported <code>Gallery</code>
+     */
+    public boolean isCycleOnClick() {
+        return cycleOnClick;
+    }
+
+    /**
+     * @param cycleOnClick
+     *            <code>true</code> to let a click on the button itself advance
+     *            to the next supported <code>Gallery</code>, <code>false</code>
+     *            to leave the gallery unchanged on such a click
+     */
+    public void setCycleOnClick(final boolean cycleOnClick) {
+        this.cycleOnClick = cycleOnClick;
     }
 
     /**
